The profile tab only loads the profile once per fragment. When the user edits their about-me text, changes their photo, reads their messages or notices, or logs out from settings and then comes back, the screen still shows the old data. The old name and story stay, the "+N" badges stay, and after a logout the profile box is still shown. Coming back to the tab should bring it up to date: logged-in users get a fresh profile and badges, and logged-out users get the login prompt. Returning should not change the stored last-login time that the server uses.

Today the fragment pulls the profile in exactly two situations. onCreateView starts a PullThread when the user is logged in, and onResume starts one only when firstLoaded is still false. Once firstLoaded is true, nothing ever pulls again for the life of the fragment. onResume is also the only place that calls checkNewMsg after creation, and it does so behind the same gate. So every screen the listener opens can change something this fragment shows, and none of those changes appears on return. EditAboutMeActivity changes the story, MyPhotosActivity changes the avatar, opening MyInteractionListActivity and MyNoticesActivity flips the checked flags, and SettingsActivity can log the user out.

The badges show this most plainly. The myMsgsBox branch sets the message-checked flag before leaving, and its comment says later checkNewMsg calls will hide the badge. With firstLoaded already true, though, no later call happens while the fragment lives, so the "+5" badge is still there when the user comes back from reading the messages. The logout case is worse. onResume tests isLoggedIn() && !firstLoaded, so a logged-out user falls through with no action, and the profile box that displayUserInfo made visible stays on screen with the old name and code.

What I want is a refresh whenever the user comes back to the screen after leaving it. I considered setting a flag in each listener branch that opens an editing screen. That needs five or more scattered assignments, and any screen added later would be missed. The fragment already gets one lifecycle call whenever another activity covers it or the app goes to the background, namely onStop. So I override onStop to set a refreshOnResume flag, and onResume consumes it. This also covers help, notices and the wallet, where a refresh is cheap and harmless. It covers coming back from the background too, which is a reasonable moment to refresh.

The flag has to stay out of the way of the first load. The fragment instance can outlive its view. If the view is recreated after an onStop, onCreateView pulls again, and without care onResume would pull a second time. So the branch in onCreateView that starts the first pull also clears refreshOnResume. The onResume first-load branch clears it as well.

The subtle part is pullData. It reads last_login.resourcehunter.ini, overwrites it with the current time, and sends the old value as "last_login". That is right once per visit. A refresh that reused it would replace the previous visit's time with the time of the first pull a few minutes ago. The server would then get a "last_login" that means something different, and checkNewMsg, which builds its key from the file's contents, would move as well. So refresh pulls must not touch the file. I give PullThread a boolean and pass it to pullData. A first pull behaves exactly as today and also keeps the value it read in a volatile sessionLastLogin field. A refresh sends that kept value and leaves the file alone. PullThread keeps its no-argument constructor, which means a first pull, so new PullThread() means what it always did.

Here is an example with the file holding T0 when the tab opens at T1. The first pull sends last_login=T0, writes T1 to the file and keeps T0. If the user edits their story and returns, the refresh pull sends last_login=T0 again, and the file still holds T1. Under the present lines there is no second request at all. Had one been added naively, it would send T1 and write the time of the return.

A refresh exposes a second gap in displayUserInfo. It writes city, story and avatar only when they are non-empty, and it relied on the layout defaults for the empty case. That was fine when it ran only once on a fresh view. On a refresh, a story the user has just cleared would keep showing the old text, and the same goes for a removed city or avatar. So right after the views are found in onCreateView, I record what the layout gave them. That means the text of userLoc, userName, userCode and userDesc, the description's visibility, and the photo's drawable. Each empty-field branch now restores that default. On a first load the restored value is the one the view already had, so first loads look the same as before.

Take a profile whose story goes from "hello" to "". Under the present lines the user returns, nothing is pulled, and "hello" stays visible. Under the new lines, onStop set the flag, onResume starts PullThread(true), and the reply reaches displayUserInfo. storyStr is empty, so userDescView gets its layout text and visibility back.

For a logged-out return, onResume checks login first. If the user is logged out and firstLoaded is true, which means we did show a profile, it resets the screen. The profile box goes away, the login prompt comes back, the recorded defaults are restored, the user code's tag is cleared, and both badges are emptied and hidden. It also resets firstLoaded, refreshOnResume, profileLoaded, sessionLastLogin, bizId and the certification fields, so the next login is treated as a first load and rewrites the last-login file as a fresh session should. When firstLoaded is false the user was never shown a profile, and I leave the layout exactly as it is today. This matters because I do not know every default the layout sets, for instance for scrollBoxView, and I do not want to touch a never-logged-in screen.

There is one race to close. A pull can still be in flight when the user logs out. respHandler, which probably runs on the main looper since it comes from MessageHandler, would then render the profile over the login prompt. Inside the YES branch I drop the reply when isLoggedIn() is false, before the scroll box is made visible, and I adjust that comment to match. Replies other than YES were already ignored.

The refresh branch in onResume calls checkNewOrder and checkNewMsg before starting the thread, as the first-load branch does. checkNewMsg reads the message-checked flags, so the badge hides after the user visits the message list, which is what the listener's comment promised. Failure toasts from respHandler can now also appear on a refresh. That seems acceptable, because the user does learn the screen could not update.

The photo flow is unaffected. photoHandler starting TabMainActivity causes an onStop, and at worst that leads to one extra pull on return.

A test should pin down several things. Stopping and resuming a logged-in fragment starts exactly one more pull. That pull sends the first pull's last_login and leaves the file's contents unchanged. Creating the view and then resuming starts only one pull. A reply with an empty story after a non-empty one restores the layout's description text and visibility. Resuming after a logout shows the login box and hides the profile box and both badges, while resuming a fragment that was never logged in leaves every view as the layout made it.

@@ -87,9 +87,28 @@
 
     /**
      * Set to true once a profile pull has been started for a logged-in user, so onResume does not
-     * start a second one.
+     * start a second first pull; it is cleared again when the user is found logged out.
      */
     private boolean firstLoaded = false;
+    /**
+     * Set in onStop whenever the user leaves the screen; the next onResume then pulls the profile
+     * again, so edits, new photos and checked badges show on return.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * The last_login value the first pull of this session sent; refresh pulls send it again
+     * instead of reading and overwriting last_login.resourcehunter.ini.
+     */
+    private volatile String sessionLastLogin = null;
+    /**
+     * What the layout gave the profile views, kept so a refresh or a logout can put it back.
+     */
+    private CharSequence userLocDefaultText;
+    private CharSequence userNameDefaultText;
+    private CharSequence userCodeDefaultText;
+    private CharSequence userDescDefaultText;
+    private int userDescDefaultVisibility;
+    private Drawable userPhotoDefaultDrawable;
     /**
      * Parsed from the host intent's "add_photo" extra and compared with LesConst.YES to decide
      * whether pending photos are uploaded.
@@ -357,6 +376,13 @@
         userCodeView.setOnClickListener(activityListener);
 
         userDescView = v.findViewById(R.id.userDesc);
+        // The layout's own contents are kept so a refresh or a logout can put them back.
+        userLocDefaultText = userLocView.getText();
+        userNameDefaultText = userNameView.getText();
+        userCodeDefaultText = userCodeView.getText();
+        userDescDefaultText = userDescView.getText();
+        userDescDefaultVisibility = userDescView.getVisibility();
+        userPhotoDefaultDrawable = userPhotoView.getDrawable();
         editUserInfoView = v.findViewById(R.id.editUserInfo);
         editUserInfoView.setOnClickListener(activityListener);
 
@@ -400,8 +426,13 @@
                     int msgId = msg.what;
                     Bundle b = msg.getData();
                     if (msgId == LesConst.YES) {
-                        // The scroll box becomes visible for every YES reply, even one with no
-                        // user_info.
+                        // A reply that arrives after the user logged out is dropped, so it
+                        // cannot bring the profile box back over the login prompt.
+                        if (!AppConst.userState.isLoggedIn()) {
+                            return;
+                        }
+                        // The scroll box becomes visible for every YES reply accepted while
+                        // logged in, even one with no user_info.
                         scrollBoxView.setVisibility(View.VISIBLE);
                         String profileStr = b.getString("user_info");
                         if (!Utils.isNullOrEmpty(profileStr)) {
@@ -431,12 +462,14 @@
             }
         };
         // For a logged-in user the pull starts at once and badges are set from the cached stats;
-        // firstLoaded then stops onResume from pulling again.
+        // firstLoaded then stops onResume from starting a second first pull, and the refresh flag
+        // is cleared so a recreated view is not pulled twice.
         if (AppConst.userState.isLoggedIn()) {
             (new PullThread()).start();
 
             checkNewMsg();
             firstLoaded = true;
+            refreshOnResume = false;
         }
 
 		/*
@@ -501,10 +534,20 @@
      * Runs pullData off the main thread, then passes the filled Message to respHandler.
      */
     class PullThread extends Thread {
+        private final boolean refresh;
+
+        PullThread() {
+            this(false);
+        }
+
+        PullThread(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         @Override
         public void run() {
             Message msg = new Message();
-            ProfileHomeFragment.this.pullData(msg);
+            ProfileHomeFragment.this.pullData(msg, refresh);
             // The message is sent even when pullData caught an exception, so the handler then gets
             // whatever MsgWrapper left in it, or an empty message.
             respHandler.sendMessage(msg);
@@ -512,15 +555,23 @@
     }
 
     /**
-     * The stored last-login time is read before it is overwritten with the current time, so the
-     * request carries the previous visit's time. When the file is empty or missing, for example on
-     * a first run, no "last_login" parameter is sent.
-     */
-    private void pullData(Message msg) {
+     * On a first pull the stored last-login time is read before it is overwritten with the current
+     * time, so the request carries the previous visit's time; that value is kept in
+     * sessionLastLogin. A refresh pull sends the kept value again and leaves the file alone, so
+     * returning to the screen does not move the stored time. When there is no earlier time, for
+     * example on a first run, no "last_login" parameter is sent.
+     */
+    private void pullData(Message msg, boolean refresh) {
         try {
-            String lastLoginFile = Utils.readFile("last_login.resourcehunter.ini");
-            String lastLoginStr = Utils.getCurrentTime();
-            Utils.saveFile("last_login.resourcehunter.ini", lastLoginStr);
+            String lastLoginFile;
+            if (refresh) {
+                lastLoginFile = sessionLastLogin;
+            } else {
+                lastLoginFile = Utils.readFile("last_login.resourcehunter.ini");
+                String lastLoginStr = Utils.getCurrentTime();
+                Utils.saveFile("last_login.resourcehunter.ini", lastLoginStr);
+                sessionLastLogin = lastLoginFile;
+            }
             Map<String, String> params = new HashMap<>();
             if (!Utils.isNullOrEmpty(lastLoginFile)) {
                 params.put("last_login", lastLoginFile);
@@ -555,6 +606,9 @@
             String cityStr = json.getString("city");
             if (!Utils.isNullOrEmpty(cityStr)) {
                 userLocView.setText(cityStr);
+            } else {
+                // An empty city puts the layout's text back, so a refresh drops an old city.
+                userLocView.setText(userLocDefaultText);
             }
 
             String nameStr = json.getString("name");
@@ -576,17 +630,22 @@
             }
             String focusDaysStr = json.getString("daysPassed");
             userPhoto = json.getString("avatar");
-            // The avatar is loaded only when non-empty; otherwise the image keeps what the layout
-            // gives it.
+            // The avatar is loaded only when non-empty; otherwise the image is put back to what
+            // the layout gives it, so a refresh drops a removed avatar.
             if (!Utils.isNullOrEmpty(userPhoto)) {
                 loadImage(userPhotoView, userPhoto);
+            } else {
+                userPhotoView.setImageDrawable(userPhotoDefaultDrawable);
             }
 
             String storyStr = json.getString("story");
-            // An empty story leaves the description view at its layout visibility.
+            // An empty story puts the description view back to its layout text and visibility.
             if (!Utils.isNullOrEmpty(storyStr)) {
                 userDescView.setText(storyStr);
                 userDescView.setVisibility(View.VISIBLE);
+            } else {
+                userDescView.setText(userDescDefaultText);
+                userDescView.setVisibility(userDescDefaultVisibility);
             }
 
             String isMemberStr = json.getString("is_member");
@@ -793,9 +852,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pulls here only when onCreateView did not, for example when the user was logged out at
-        // view creation and logs in before returning to this screen.
-        if (AppConst.userState.isLoggedIn() && !firstLoaded) {
+        if (!AppConst.userState.isLoggedIn()) {
+            // The user logged out while away, for example from the settings screen: the profile
+            // gives way to the login prompt, and the next login pulls as a first load again.
+            if (firstLoaded) {
+                showLoggedOutState();
+            }
+            return;
+        }
+        // A first pull happens here only when onCreateView did not, for example when the user was
+        // logged out at view creation and logs in before returning to this screen. Otherwise the
+        // profile is pulled again when the screen was left since the last pull.
+        if (!firstLoaded) {
             checkNewOrder();
             checkNewMsg();
             try {
@@ -804,7 +872,59 @@
                 e.printStackTrace();
             }
             firstLoaded = true;
-        }
+            refreshOnResume = false;
+        } else if (refreshOnResume) {
+            refreshOnResume = false;
+            checkNewOrder();
+            checkNewMsg();
+            try {
+                (new PullThread(true)).start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Marks the profile for a refresh pull on the next onResume, since any screen opened from here
+     * may change the profile, the photos or the message badges.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnResume = true;
+    }
+
+    /**
+     * Swaps the profile box for the login prompt, puts the profile views back to their layout
+     * contents, hides both badges and forgets the parsed profile.
+     */
+    private void showLoggedOutState() {
+        firstLoaded = false;
+        refreshOnResume = false;
+        profileLoaded = 0;
+        sessionLastLogin = null;
+        bizId = 0;
+        userPhoto = null;
+        certificationVerified = -1;
+        certificationThumb = null;
+        certificationOriginal = null;
+
+        userProfileBoxView.setVisibility(View.GONE);
+        loginSignUpBoxView.setVisibility(View.VISIBLE);
+
+        userLocView.setText(userLocDefaultText);
+        userNameView.setText(userNameDefaultText);
+        userCodeView.setText(userCodeDefaultText);
+        userCodeView.setTag(null);
+        userDescView.setText(userDescDefaultText);
+        userDescView.setVisibility(userDescDefaultVisibility);
+        userPhotoView.setImageDrawable(userPhotoDefaultDrawable);
+
+        myNewMsgStatsView.setText("");
+        myNewMsgStatsView.setVisibility(View.GONE);
+        myNewSysMsgStatsView.setText("");
+        myNewSysMsgStatsView.setVisibility(View.GONE);
     }
 
     /**
